Vmainpersonaccount publishes a constant for each non-key column, but a caller holding such a name can do nothing with it on a row: every value has to be reached through its own getter or setter. Rows with equal keys also compare equal when their other columns differ, and nothing says which ones do. Callers should be able to list the column names, read and write a value by name, and learn which columns differ between two rows. Unknown names and values of the wrong type must be refused. Equality, the text form and existing accessors must stay as they are.

The class names its columns twice. There is a field with a getter and setter for each one, and next to the fields there is a public constant whose value is the upper-case form of the field name. The two are linked only by that spelling. A caller that holds CMONEDA as a string has no way to go from it to the value in a row, short of reflection or a private mapping of its own.

The second half of the need is in equals. It compares keys only, and its own comment says that rows differing only in cmoneda compare equal. That is right for identity, but it means two versions of the same row look the same to the one comparison the class offers. Someone who wants to know what changed has to call every getter on both sides and must not forget one.

Both gaps come from the same missing piece, a route from a column name to a value. Once that exists, finding the differences is a loop over the names. So I treat this as one feature: a list of names, a read by name, a write by name, and a comparison built on the first two.

The obvious shortcut is reflection: lower-case the name, look up the field and read it. I decide against it. It would accept any declared field with an all-lower-case name, including pk, and a later rename would break it only at run time. An explicit branch per constant is longer, but the compiler checks every accessor and every cast, and the set of accepted names is exactly the set of published ones.

A static map from name to accessor is the other candidate, and here the class itself argues against it. The comment above the constants records that static declared fields appear in the toString output, so a new static table would show up in that text. I want that text unchanged. The list of names therefore comes from a static method that builds a fresh array on each call. That adds no field, and a caller that alters its array harms nobody else.

For the branches I use plain equals tests rather than a switch on strings, because a string switch needs Java 7 and I do not know from here which source level the module builds with. The constant goes on the left of each test, so a null name matches nothing and ends up at the same refusal as a misspelt one.

That refusal is an IllegalArgumentException carrying the name. Returning null for an unknown name would be worse, since null is also what an unset column gives, and a typo would then read as missing data. Names match exactly as the constants spell them: CMONEDA is accepted and cmoneda is refused. Folding case would be easy, but the constants are there to be used, and strictness keeps one spelling in calling code.

Writing needs a type decision. The columns hold String, Integer, Long, BigDecimal and java.sql.Date values, and I cast to the type of the column without converting. Passing Integer 7 for SECUENCIA therefore throws ClassCastException, because that column is a Long, and the cast fails before the setter runs, so the row keeps its old value. Converting quietly would raise questions about parsing and rounding that this bean should not answer. Null passes every cast and clears the column, as a direct setter call with null does.

Both directions go through the existing getters and setters rather than the fields. For the comparison this matters on the other row: if that object is a persistence proxy, which is probable for an entity like this, its fields may be empty while its methods answer correctly. Equals already reads the other side through getPk, so this follows the same habit.

The key stays out of all of it. The key columns have no constants here, and the key has its own class, so the list does not contain them, the write cannot replace pk, and the comparison says nothing about it. Two rows with different keys and the same columns give an empty result. I state this in the comment so that nobody takes an empty list for equality. A null argument to the comparison fails with a NullPointerException, which I also document, because there is no sensible set of differences against nothing.

One value type needs care in the comparison. BigDecimal.equals takes scale into account, so a PARTICIPACION of 50 set in code and 50.00 read from a table would be reported as a change although the number is the same. I compare BigDecimal values with compareTo and everything else with equals. Two nulls are the same, and a null against a value is a difference. Dates are compared by their full millisecond value, so two dates on the same day with different time parts do count as different.

Take two rows that share a key, one with cmoneda "USD" and participacion 50, the other with "EUR" and 50.00. Today equals gives true and there is nothing further to ask. Afterwards equals still gives true, and the comparison returns a list holding only CMONEDA. Reading CMONEDA by name on the first row gives "USD", writing "EUR" to it by name has the same effect as setCmoneda, and a second comparison returns an empty list.

A few comments have to move with this. The one on the constructor that fills the key and seven columns says every other column stays null until its setter is called, which is no longer the only way to fill it. The comment on the constants should explain why the list is not kept in a field, since someone will be tempted to tidy it into one. The comments on pk and on equals should point to what the new operations cover and leave out.

The weak spot is that the names now stand in three places that must agree: the list, the read and the write. A test should collect the public static String constants other than TABLE_NAME by reflection and check that they match the list, then write a distinct value of the right type to each column and read it back both by name and through its getter. It should also pin the refusal of an unknown and a null name, the ClassCastException for an Integer in SECUENCIA with the old value kept, the 50 against 50.00 case, and a toString text that gains no new entries.

@@ -5,6 +5,8 @@
  * in hashValue. toString lists fields by reflection and prints pk through the key's own toString.
  * createInstance and cloneMe, overriding TransportBean methods, give a blank instance with an
  * empty key and a copy whose key is cloned too, so cloneMe needs pk to be set.
+ * The plain columns can also be handled by name: columnNames lists them, getColumnValue and
+ * setColumnValue read and write one, and differingColumns names those that differ between two rows.
  */
 package com.torravio.hb.persistence.acco.person;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -35,7 +39,8 @@
 
     /**
      * Composite key. Only this field decides equals and hashCode. The other fields play no part in
-     * identity.
+     * identity. The key is not a named column, so the methods that take or return column names
+     * never touch it.
      */
     private VmainpersonaccountKey pk;
 
@@ -99,7 +104,9 @@
 
     /**
      * Each column constant holds the upper-case form of the field name it sits beside. Being
-     * static declared fields, they also appear in toString output.
+     * static declared fields, they also appear in toString output. For that reason the list of
+     * them is built by columnNames and not kept in a field of its own. A column added here must
+     * also be added to columnNames, getColumnValue and setColumnValue.
      */
     public static final String CCONDICIONOPERATIVA = "CCONDICIONOPERATIVA";
 
@@ -159,11 +166,24 @@
 
     public static final String TITULARIDAD = "TITULARIDAD";
 
+    /**
+     * Gives the value of every column constant, in the order in which they are declared. The key
+     * columns are not included. Each call builds a new array, so the caller may change it freely.
+     */
+    public static String[] columnNames() {
+        return new String[] { CCONDICIONOPERATIVA, CESTATUSCUENTA, CGRUPOPRODUCTO, CIDIOMA, CMONEDA, COFICINA,
+                CPERSONA_CLIENTE, CPRODUCTO, CRELACIONPRODUCTO, CSUCURSAL, CTIPOBANCA, CTIPOIDENTIFICACION,
+                CTIPOPERSONA, CUENTAINTERBANCARIA, DESCRIPCIONPRODUCTO, DESCRIPCIONRELACIONPRODUCTO,
+                EXONERADOIMPUESTO, FAPERTURA, FCANCELACION, IDENTIFICACION, NIVELSEGURIDAD, NOMBRECUENTA,
+                NOMBRELEGAL, NUMERODIRECCION, NUMEROSOCIO, PARTICIPACION, PRIORIDAD, SECUENCIA, TITULARIDAD };
+    }
+
     public Vmainpersonaccount() {
     }
 
     /**
-     * Fills the key and seven columns. Every other column stays null until its setter is called.
+     * Fills the key and seven columns. Every other column stays null until it is set, through its
+     * own setter or through setColumnValue.
      */
     public Vmainpersonaccount(VmainpersonaccountKey pPk, String pCidioma, String pCtipoidentificacion,
             String pCtipopersona, String pCuentainterbancaria, String pDescripcionproducto, String pIdentificacion,
@@ -190,6 +210,75 @@
         this.pk = pPk;
     }
 
+    /**
+     * Reads a column by name. The name must be spelled exactly as in the column constants. The
+     * result has the type of the column's own getter and is null when the column is not set.
+     * 
+     * @throws IllegalArgumentException if the name is null or is not one of the column constants
+     */
+    public Object getColumnValue(String pColumn) {
+        if (CCONDICIONOPERATIVA.equals(pColumn)) {
+            return this.getCcondicionoperativa();
+        } else if (CESTATUSCUENTA.equals(pColumn)) {
+            return this.getCestatuscuenta();
+        } else if (CGRUPOPRODUCTO.equals(pColumn)) {
+            return this.getCgrupoproducto();
+        } else if (CIDIOMA.equals(pColumn)) {
+            return this.getCidioma();
+        } else if (CMONEDA.equals(pColumn)) {
+            return this.getCmoneda();
+        } else if (COFICINA.equals(pColumn)) {
+            return this.getCoficina();
+        } else if (CPERSONA_CLIENTE.equals(pColumn)) {
+            return this.getCpersona_cliente();
+        } else if (CPRODUCTO.equals(pColumn)) {
+            return this.getCproducto();
+        } else if (CRELACIONPRODUCTO.equals(pColumn)) {
+            return this.getCrelacionproducto();
+        } else if (CSUCURSAL.equals(pColumn)) {
+            return this.getCsucursal();
+        } else if (CTIPOBANCA.equals(pColumn)) {
+            return this.getCtipobanca();
+        } else if (CTIPOIDENTIFICACION.equals(pColumn)) {
+            return this.getCtipoidentificacion();
+        } else if (CTIPOPERSONA.equals(pColumn)) {
+            return this.getCtipopersona();
+        } else if (CUENTAINTERBANCARIA.equals(pColumn)) {
+            return this.getCuentainterbancaria();
+        } else if (DESCRIPCIONPRODUCTO.equals(pColumn)) {
+            return this.getDescripcionproducto();
+        } else if (DESCRIPCIONRELACIONPRODUCTO.equals(pColumn)) {
+            return this.getDescripcionrelacionproducto();
+        } else if (EXONERADOIMPUESTO.equals(pColumn)) {
+            return this.getExoneradoimpuesto();
+        } else if (FAPERTURA.equals(pColumn)) {
+            return this.getFapertura();
+        } else if (FCANCELACION.equals(pColumn)) {
+            return this.getFcancelacion();
+        } else if (IDENTIFICACION.equals(pColumn)) {
+            return this.getIdentificacion();
+        } else if (NIVELSEGURIDAD.equals(pColumn)) {
+            return this.getNivelseguridad();
+        } else if (NOMBRECUENTA.equals(pColumn)) {
+            return this.getNombrecuenta();
+        } else if (NOMBRELEGAL.equals(pColumn)) {
+            return this.getNombrelegal();
+        } else if (NUMERODIRECCION.equals(pColumn)) {
+            return this.getNumerodireccion();
+        } else if (NUMEROSOCIO.equals(pColumn)) {
+            return this.getNumerosocio();
+        } else if (PARTICIPACION.equals(pColumn)) {
+            return this.getParticipacion();
+        } else if (PRIORIDAD.equals(pColumn)) {
+            return this.getPrioridad();
+        } else if (SECUENCIA.equals(pColumn)) {
+            return this.getSecuencia();
+        } else if (TITULARIDAD.equals(pColumn)) {
+            return this.getTitularidad();
+        }
+        throw new IllegalArgumentException("Unknown column: " + pColumn);
+    }
+
     public String getCcondicionoperativa() {
         return this.ccondicionoperativa;
     }
@@ -423,9 +512,81 @@
     }
 
     /**
+     * Writes a column by name. The name must be spelled exactly as in the column constants. The
+     * value must already have the type of the column, since nothing is converted. Null clears the
+     * column.
+     * 
+     * @throws IllegalArgumentException if the name is null or is not one of the column constants
+     * @throws ClassCastException if the value is of another type, in which case the row is unchanged
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        if (CCONDICIONOPERATIVA.equals(pColumn)) {
+            this.setCcondicionoperativa((String) pValue);
+        } else if (CESTATUSCUENTA.equals(pColumn)) {
+            this.setCestatuscuenta((String) pValue);
+        } else if (CGRUPOPRODUCTO.equals(pColumn)) {
+            this.setCgrupoproducto((String) pValue);
+        } else if (CIDIOMA.equals(pColumn)) {
+            this.setCidioma((String) pValue);
+        } else if (CMONEDA.equals(pColumn)) {
+            this.setCmoneda((String) pValue);
+        } else if (COFICINA.equals(pColumn)) {
+            this.setCoficina((Integer) pValue);
+        } else if (CPERSONA_CLIENTE.equals(pColumn)) {
+            this.setCpersona_cliente((Integer) pValue);
+        } else if (CPRODUCTO.equals(pColumn)) {
+            this.setCproducto((String) pValue);
+        } else if (CRELACIONPRODUCTO.equals(pColumn)) {
+            this.setCrelacionproducto((String) pValue);
+        } else if (CSUCURSAL.equals(pColumn)) {
+            this.setCsucursal((Integer) pValue);
+        } else if (CTIPOBANCA.equals(pColumn)) {
+            this.setCtipobanca((String) pValue);
+        } else if (CTIPOIDENTIFICACION.equals(pColumn)) {
+            this.setCtipoidentificacion((String) pValue);
+        } else if (CTIPOPERSONA.equals(pColumn)) {
+            this.setCtipopersona((String) pValue);
+        } else if (CUENTAINTERBANCARIA.equals(pColumn)) {
+            this.setCuentainterbancaria((String) pValue);
+        } else if (DESCRIPCIONPRODUCTO.equals(pColumn)) {
+            this.setDescripcionproducto((String) pValue);
+        } else if (DESCRIPCIONRELACIONPRODUCTO.equals(pColumn)) {
+            this.setDescripcionrelacionproducto((String) pValue);
+        } else if (EXONERADOIMPUESTO.equals(pColumn)) {
+            this.setExoneradoimpuesto((String) pValue);
+        } else if (FAPERTURA.equals(pColumn)) {
+            this.setFapertura((Date) pValue);
+        } else if (FCANCELACION.equals(pColumn)) {
+            this.setFcancelacion((Date) pValue);
+        } else if (IDENTIFICACION.equals(pColumn)) {
+            this.setIdentificacion((String) pValue);
+        } else if (NIVELSEGURIDAD.equals(pColumn)) {
+            this.setNivelseguridad((Integer) pValue);
+        } else if (NOMBRECUENTA.equals(pColumn)) {
+            this.setNombrecuenta((String) pValue);
+        } else if (NOMBRELEGAL.equals(pColumn)) {
+            this.setNombrelegal((String) pValue);
+        } else if (NUMERODIRECCION.equals(pColumn)) {
+            this.setNumerodireccion((Integer) pValue);
+        } else if (NUMEROSOCIO.equals(pColumn)) {
+            this.setNumerosocio((String) pValue);
+        } else if (PARTICIPACION.equals(pColumn)) {
+            this.setParticipacion((BigDecimal) pValue);
+        } else if (PRIORIDAD.equals(pColumn)) {
+            this.setPrioridad((Integer) pValue);
+        } else if (SECUENCIA.equals(pColumn)) {
+            this.setSecuencia((Long) pValue);
+        } else if (TITULARIDAD.equals(pColumn)) {
+            this.setTitularidad((String) pValue);
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + pColumn);
+        }
+    }
+
+    /**
      * Two rows are equal only when both have a key and the keys are equal by
      * VmainpersonaccountKey.equals. Non-key columns are ignored, so rows that differ only in, say,
-     * cmoneda compare equal.
+     * cmoneda compare equal. Use differingColumns to find such differences.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -442,6 +603,32 @@
             return (this.getPk().equals(that.getPk()));
         }
         return false;
+    }
+
+    /**
+     * Names the columns whose values differ between this row and the other, in the order of
+     * columnNames. The keys are not compared, so an empty list does not mean that the rows are
+     * equal. The other row must not be null.
+     */
+    public List<String> differingColumns(Vmainpersonaccount pOther) {
+        List<String> columns = new ArrayList<String>();
+        for (String column : columnNames()) {
+            if (!sameValue(this.getColumnValue(column), pOther.getColumnValue(column))) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        if (pLeft == null || pRight == null) {
+            return pLeft == pRight;
+        }
+        // BigDecimal.equals also compares the scale, which would report 50 and 50.00 as different.
+        if (pLeft instanceof BigDecimal && pRight instanceof BigDecimal) {
+            return ((BigDecimal) pLeft).compareTo((BigDecimal) pRight) == 0;
+        }
+        return pLeft.equals(pRight);
     }
 
     /**
